Each time a new version is downloaded, the previous APK is still sitting at the same target file in the app's Downloads folder. The system download service then saves the new file under a different name (for example with a "-1" suffix), so old APKs keep piling up in storage. Starting a new download should clear the previous APK and its download record first, so the update always lands at the intended file name.

At the moment startDownload builds a request whose destination is always the external files Downloads directory plus the file name "dajian.apk", enqueues it, and stores the new id under "extra_download_id". Nothing clears the result of an earlier run. When a second update is downloaded while the first file still exists, DownloadManager does not overwrite it. It picks a unique name, typically dajian-1.apk. Because the file is chosen to be unique rather than fixed, the comment claiming that every download writes to the same file name is only true the first time, and every later update leaves another multi-megabyte APK behind in app storage. The old row also stays in DownloadManager's table.

The fix belongs in startDownload, just before enqueue. I want to remove the earlier download through DownloadManager itself, because remove() deletes both the row and its file, and then delete any leftover file at the target path that DownloadManager no longer tracks. One option is to read the previous id back from the APP_INFO preferences. However, that only covers the last id, and it relies on how the value was stored. Querying DownloadManager with an unfiltered Query returns this app's own downloads. I can then match each row's COLUMN_LOCAL_URI, converted to a path with Uri.parse(...).getPath() exactly as getDownloadPath does, against the target file. That catches every stale row pointing at that file, however many updates have happened. The lookup goes into a small private helper so startDownload stays readable. The helper needs java.io.File, and that import has to be added.

There are a few edge cases. getExternalFilesDir can return null when external storage is unavailable. In that case the helper does nothing, and enqueue behaves as it does today. The query cursor is closed in a finally block, matching the existing query methods. Rows whose local URI is still null, such as pending downloads with no file yet, are skipped. The path comparison probably holds because the download's local URI is derived from the same getExternalFilesDir directory, but a test on a device with an emulated storage mount still has to confirm it. A stored "extra_download_id" that refers to a removed row now yields -1 from getDownloadStatus. Callers should be unaffected, because startDownload immediately overwrites that preference with the new id and returns it as before.

Here is an example. Suppose the first update is already finished, with id 12 at .../files/Download/dajian.apk. Today a second call to startDownload enqueues id 13, which ends up at .../files/Download/dajian-1.apk, and getDownloadPath(13) returns that suffixed path while both files stay on disk. With the change, row 12 is removed and its file deleted first, so id 13 is written to .../files/Download/dajian.apk and only one APK remains. If no earlier download exists, the helper finds no matching row and no file, and the behaviour is identical to now.

A test should show two things. After two consecutive startDownload calls, only one row in DownloadManager refers to the target file. The second download's local path should also end in dajian.apk. The stored preference and the returned id must continue to match.

@@ -17,6 +17,8 @@
 
 import com.renritix.dajian.R;
 import com.renritix.dajian.constans.CommonConstan;
+
+import java.io.File;
 
 /**
  * 用系统 DownloadManager 下载新版本 apk，下载 id 存在 APP_INFO 的 extra_download_id
@@ -51,13 +53,43 @@
         request.setDescription("正在下载新版本");
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Every download writes to the same file name in the app's external Downloads directory.
+        // Every download writes to the same file name in the app's external Downloads directory;
+        // the previous apk is cleared first so DownloadManager does not pick a renamed file.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "dajian.apk");
+        clearOldApk();
         long id = downloadManager.enqueue(request);
         // The id is stored as a Long, so it must be read back through ToolSp.get with a Long
         // default.
         ToolSp.put(context, CommonConstan.APP_INFO, "extra_download_id", id);
         return id;
+    }
+
+    /**
+     * 清理上一次下载的 apk 及其下载记录，避免新文件被改名成 dajian-1.apk
+     */
+    private void clearOldApk() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File apkFile = new File(dir, "dajian.apk");
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null && apkFile.getAbsolutePath().equals(Uri.parse(localUri).getPath())) {
+                        // remove() deletes both the download record and its file.
+                        downloadManager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
     }
 
     /**
